The window driver for the tests can open a file chooser and pick a file, but that is the only dialog it can handle. A test cannot back out of a chooser, and pressing a button that brings up a modal message blocks the test for good.

Let tests dismiss a chooser without choosing, and answer a message by the text of its button and get the message's text back, also when something other than a button press raised it. A test should also be able to ask which message is open, if any. When a wait runs out behind an open message, the failure should quote it. Existing calls keep working as they do.

The driver has two ways to press a button. The plain one, click, finds the button and hands doClick to onScreen, so the test thread waits until the action has returned. The other, clickAndChoose, posts doClick with invokeLater, waits until a JFileChooser is showing, sets the file and approves. Only the second survives a modal dialog, and it knows only one kind of dialog and only one way to leave it.

The cause of the blocking is how modal dialogs work in Swing. Showing one does not return to the action that opened it until the dialog is closed. If doClick runs through click and the action shows a JOptionPane, doClick does not return, so the waiting call on the test thread does not return either. The thread that should answer the message is the one that is stuck. No deadline applies, because click never goes through waitFor.

Take an action that shows a confirmation with the message "Replace the file?" and the buttons Yes and No. Under the present lines, a click on that button never comes back. Under the new ones, clickAndAnswer with the button's text and "Yes" posts the press, finds the pane, reads the message, presses Yes and returns "Replace the file?". The test can then assert both the question and its effect.

The chooser case is a smaller gap of the same family. Leaving a chooser without a file is ordinary user behaviour, and the action behind the button has to cope with it. JFileChooser offers cancelSelection next to approveSelection, so clickAndCancel is the same sequence as clickAndChoose with a different ending. I move the shared start into two small helpers: press, which posts the click, and waitForDialog, which waits for a component of a given kind to show and returns it. clickAndChoose keeps its order of steps: find the button, post the click, wait for the chooser, set and approve, then let the queue run once more.

I considered making click itself cope with dialogs by posting every press and then waiting for either its end or a dialog. I decide against it. Tests rely on click having finished the action when it returns: one connects and then reads the status straight away. A click that sometimes returns halfway would blur that guarantee. Keeping click synchronous and saying so in its comment, with a pointer to the other methods, is clearer.

Answering is a method of its own, separate from the pressing, because a message need not come from the press directly. A job may raise one later, choosing a file may lead to one, and one answer may lead to a second question. In each case the test calls answer, which waits for the next message dialog. clickAndAnswer is then just a press followed by an answer.

Two questions in a row deserve a closer look. Pressing a button of the first pane runs on the event thread, and the default handling hides the dialog during that press, so once the call returns the first pane is no longer in a showing window. The helper showing skips windows that are not showing, so the next answer cannot pick up the old pane. The empty onScreen after the press gives the interrupted action a chance to go on. If that action opens another modal dialog, its own event loop still serves the empty task, so this does not block.

I identify the answer by button text, since that is how the rest of the driver finds controls. The alternative is to set the pane's value to an option constant, but that bypasses the button and does not fit panes with custom options, whose value is the option object. The price is that the standard texts follow the locale, so a test of a standard confirmation either has to run in a known locale or take the text from the look and feel. I accept that.

A wrong answer text must not turn into a null pointer. The static find returns null when nothing matches, so answer checks for it and fails with the wanted text and the message. Asking for "Yes" on a pane that only has OK and says "No model" gives "No answer Yes to the message: No model". The search starts at the pane and not at all windows, so a button with the same text in the main window cannot be pressed by mistake.

The message of a JOptionPane is an Object, so returning it as text needs a little care. It can be a string, an array whose elements are stacked, or a component such as a label or a text area in a scroll pane. The helper textOf handles these recursively: an array of "Cannot save" and "Disk full" becomes the two texts joined by a line break. For a container it gathers the texts of its children, and the scroll bars contribute nothing because empty parts are dropped. That also drops deliberate blank spacer elements in an array, which I find acceptable and note in the comment.

A missing message, null, becomes the empty string. That matters because getMessage uses null to mean that no message dialog is open, and the two states must not be confused. With it a test can assert that an action ended quietly, which the status text alone does not prove.

The last piece is the failure of waitFor. Today it throws "Timed out" whatever the reason. With modal messages as a recognised part of the window, the most useful thing to know is whether one is standing in the way. If a button shows the message "No model" where the test expects a chooser, the present lines end in "Timed out", and the new ones in "Timed out behind the message: No model". With no message open, the text stays exactly "Timed out". The condition, the deadline and the pause between checks are untouched.

Because waitFor is static and is also called on the class by a test, getMessage has to be static too. That suits it, as the lookup goes over all windows and needs nothing from a particular instance. The signatures of click, clickAndChoose and waitFor do not change, so tests that use them still compile and follow the same steps.

Tests should pin down that a cancelled chooser leaves the status and the model as they were, that answering returns the message and closes the dialog so that getMessage gives null afterwards, and that an unknown answer fails with the message quoted. A small pane with an array message and one with a text area in a scroll pane would cover the text gathering. Which buttons of the window actually raise messages still has to be checked before choosing one for such a test.

@@ -6,18 +6,24 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import cymeRel.FileManagement;
 
 /**
- * Drives the Goja window as its user does: it finds the window's controls by their text and uses them.
+ * Drives the Goja window as its user does: it finds the window's controls by their text and uses them,
+ * and it answers the file choosers and message dialogs which they open.
  */
 class GojaWindow {
 
@@ -70,7 +76,11 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
-	/** Presses the button with the given text. */
+	/**
+	 * Presses the button with the given text and waits until its action has ended. An action which opens a
+	 * modal dialog does not end before the dialog is closed: use clickAndChoose, clickAndCancel or
+	 * clickAndAnswer for such a button.
+	 */
 	void click(String text) throws Exception {
 		AbstractButton button = find(AbstractButton.class, text);
 		onScreen(button::doClick);
@@ -78,15 +88,54 @@
 
 	/** Presses the button, which opens a file chooser, and chooses the file in it. */
 	void clickAndChoose(String text, File file) throws Exception {
-		AbstractButton button = find(AbstractButton.class, text);
-		SwingUtilities.invokeLater(button::doClick);
-		waitFor(() -> showing(JFileChooser.class) != null);
-		JFileChooser chooser = showing(JFileChooser.class);
+		press(text);
+		JFileChooser chooser = waitForDialog(JFileChooser.class);
 		onScreen(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
 		onScreen(() -> { });
+	}
+
+	/** Presses the button, which opens a file chooser, and leaves the chooser without choosing a file. */
+	void clickAndCancel(String text) throws Exception {
+		press(text);
+		JFileChooser chooser = waitForDialog(JFileChooser.class);
+		onScreen(chooser::cancelSelection);
+		onScreen(() -> { });
+	}
+
+	/** Presses the button, which opens a message dialog, and answers it; returns the message. */
+	String clickAndAnswer(String text, String answer) throws Exception {
+		press(text);
+		return answer(answer);
+	}
+
+	/**
+	 * Waits for a message dialog, whatever opened it, and presses the dialog's button with the given text;
+	 * returns the message.
+	 */
+	String answer(String answer) throws Exception {
+		JOptionPane pane = waitForDialog(JOptionPane.class);
+		String message = textOf(pane.getMessage());
+		AbstractButton button = find(pane, AbstractButton.class, answer);
+		if (button == null)
+			throw new AssertionError("No answer " + answer + " to the message: " + message);
+		onScreen(button::doClick);
+		onScreen(() -> { });
+		return message;
+	}
+
+	/** Presses the button without waiting for the end of its action, which a modal dialog holds up. */
+	private void press(String text) {
+		AbstractButton button = find(AbstractButton.class, text);
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** Waits until a dialog with a component of the kind is open and returns the component. */
+	private static <T extends Component> T waitForDialog(Class<T> kind) throws Exception {
+		waitFor(() -> showing(kind) != null);
+		return showing(kind);
 	}
 
 	private static <T extends Component> T showing(Class<T> kind) {
@@ -119,9 +168,39 @@
 		long end = System.currentTimeMillis() + Timeout;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out");
+				throw new AssertionError("Timed out" + behindMessage());
 			Thread.sleep(50);
 		}
+	}
+
+	private static String behindMessage() {
+		String message = getMessage();
+		return message == null ? "" : " behind the message: " + message;
+	}
+
+	/** The text of the message dialog which is open, null if there is none. */
+	static String getMessage() {
+		JOptionPane pane = showing(JOptionPane.class);
+		return pane == null ? null : textOf(pane.getMessage());
+	}
+
+	/**
+	 * The text of a message as JOptionPane takes it: a text, a component, or an array of them. The parts of
+	 * an array or a container are put on lines of their own, without the empty ones.
+	 */
+	private static String textOf(Object message) {
+		if (message == null)
+			return "";
+		if (message instanceof Object[])
+			return Stream.of((Object[]) message).map(GojaWindow::textOf).filter(part -> !part.isEmpty())
+					.collect(Collectors.joining("\n"));
+		if (message instanceof JLabel)
+			return textOf(((JLabel) message).getText());
+		if (message instanceof JTextComponent)
+			return textOf(((JTextComponent) message).getText());
+		if (message instanceof Container)
+			return textOf(((Container) message).getComponents());
+		return message.toString();
 	}
 
 	String getStatus() {
